The web view's pause/resume handling only follows the view's own visibility and ignores its window. A view left VISIBLE inside a hidden window keeps running scripts and media. A later VISIBLE event while the window is still hidden resumes it anyway. Repeated hide events call onPause again each time. The recorded paused state is set even when the reflective call failed. The view should be paused whenever it or its window is hidden, resumed only once both are shown, and touched only when that state really changes.

Today `onVisibilityChanged` maps each incoming value straight to a lifecycle call. GONE or INVISIBLE invokes `onPause` on the WebView by reflection, VISIBLE invokes `onResume`, and `isPause` is set afterwards no matter what happened inside the try. `onWindowVisibilityChanged` exists but has an empty body. The manager therefore never learns that the window holding the view went away.

That gap is the main problem. A view's own visibility and its window's visibility are separate signals. When the activity goes to the background, the view usually stays VISIBLE while its window becomes hidden. Under the present lines nothing is paused in that case, so page timers, audio and video keep running behind the screen. The empty method is plainly the hook for this, and `BaseWebView` probably forwards its window callback there already. That is worth checking, but the fix does not depend on it.

The second problem is that each event is handled on its own. Two hide events in a row, such as GONE and then INVISIBLE, call `onPause` twice. A VISIBLE event that arrives while the window is hidden calls `onResume` and wakes the view in the background. The decision should depend on the combined state, not on the last value received.

The third problem is that `isPause` can lie. If the reflective call throws, the exception is logged, but `isPause` still flips as if the call had worked. The comment above the method says so openly. Nothing reads `isPause` yet, but a field that records what was attempted rather than what happened is worse than no field. It also stands in the way of the deduplication I want to add.

My plan is to keep two remembered values, `viewVisibility` and `windowVisibility`, both starting at `View.VISIBLE`. Each callback records its own value and then calls one shared routine. That routine decides the view should be paused when either value is not VISIBLE. It does nothing if that matches `isPause`. Otherwise it invokes `onPause` or `onResume` through a small helper. The helper returns true only when the reflective call completed, and only then is `isPause` updated. A failed pause leaves `isPause` false, so the next reported visibility that still calls for a pause tries again instead of being skipped.

I keep the reflection and `PlatformLog.logException` exactly as they are. Only the method name varies now, so one helper taking "onPause" or "onResume" replaces the two copied try blocks. I also keep the existing rule that values other than GONE, INVISIBLE or VISIBLE change nothing. Both callbacks now return early on such values, before recording anything, so an odd value cannot corrupt the stored state.

I considered pausing and resuming directly inside `onWindowVisibilityChanged`, mirroring the current view logic. That only moves the problem: a window-visible event would then resume a view that is itself GONE. Only a combined state gets both directions right.

The helper also returns false without calling anything when `webView` is null. This is not an extra guard bolted on. Before `init`, or after `recycle`, the present code calls `invoke(null)` on an instance method, which throws a NullPointerException that gets logged, and then marks the view paused. That false pause would later block the resume under the new deduplication. Returning false keeps `isPause` honest in those windows.

The state must also start correctly for each view. In `init`, right after storing the view, I set `isPause` to false because a newly created WebView is running. I take `viewVisibility` from `webView.getVisibility()` and set `windowVisibility` to VISIBLE. I avoid reading the window visibility from the view. A view not yet attached reports GONE, and if window callbacks never reach the manager, that value would keep the view paused forever. Assuming the window is shown until told otherwise keeps behaviour safe if the forwarding turns out to be missing: the view-only logic then works as before, minus the duplicate calls.

`recycle` needs to reset the same three values once it drops the reference, so a later `init` with another view does not inherit stale state. I put the reset next to `webView = null` inside the null check. It therefore runs only when teardown actually finished, which matches the existing rule that a failed teardown leaves `webView` set. During teardown, `setVisibility(View.GONE)` probably makes `BaseWebView` report GONE back to the manager. While `webView` is still set, that now pauses the view once before `destroy`, or does nothing if it is already paused. Neither is harmful.

An example with window visibility: the view is VISIBLE and the window reports INVISIBLE. Today nothing is called and `isPause` stays false. With the new lines, `windowVisibility` becomes INVISIBLE, the pause condition is true while `isPause` is false, `onPause` is invoked once, and `isPause` becomes true. If the view then reports VISIBLE while the window is still INVISIBLE, today's code invokes `onResume`. The new code still computes a pause, finds it matches `isPause`, and calls nothing. Only when the window reports VISIBLE does `onResume` run and `isPause` return to false.

A second example, after init with both visible: the view reports GONE, then INVISIBLE. Today that is two `onPause` calls. With the new lines it is one `onPause` on GONE, and the INVISIBLE event finds the state unchanged and does nothing. If the first `onPause` had thrown, the new code logs it and leaves `isPause` false, so the INVISIBLE event tries `onPause` again. The old code would have recorded true both times regardless.

Callers see the same public methods with the same signatures, and the constructor use elsewhere is unaffected. What changes is observable only as the number and timing of `onPause`/`onResume` calls, plus the fact that window visibility now counts. I will update the doc comments on both callbacks and on `recycle`, and the summary at the top of the file, since each describes the old behaviour. In particular, the sentence saying `isPause` is updated even when the call failed becomes false.

A test should use a recording fake for the reflective calls, or Robolectric with a spied WebView. It should pin down four things. A window going hidden pauses a visible view exactly once. A view-visible event does not resume while the window is hidden. Repeated hide events pause only once. A failing pause leaves the manager unpaused and is retried on the next hide event. It should also check that unknown visibility values leave everything untouched, and that after `recycle` and a fresh `init` the first hide event pauses again.

@@ -1,8 +1,9 @@
 /*
  * Configures a BaseWebView for page use and then manages its lifecycle. init stores the view and
  * runs four setup steps in order: view flags, WebSettings, user agent, then cookies. After that,
- * visibility changes pause or resume the view by reflection, and recycle tears the view down and
- * drops the reference. The enableHardware flag is read only during init, so it must be set before
+ * changes to the view's own visibility or to its window's visibility pause or resume the view by
+ * reflection; it stays paused while either is hidden. recycle tears the view down and drops the
+ * reference. The enableHardware flag is read only during init, so it must be set before
  * init is called. originUrl records the first non-empty URL it is given.
  */
 package com.norvarel.qu.open.web.base;
@@ -26,6 +27,10 @@
     protected BaseWebView webView;
     private String originUrl;
     private boolean isPause = false;
+    // Last visibility reported for the view itself and for its window. The view counts as shown
+    // only while both are VISIBLE.
+    private int viewVisibility = View.VISIBLE;
+    private int windowVisibility = View.VISIBLE;
 
     private boolean enableCache = true;
     private boolean enableHardware = true;
@@ -37,6 +42,11 @@
      */
     public void init(BaseWebView webView) {
         this.webView = webView;
+        // A freshly set view starts out resumed, and its window is assumed shown until told
+        // otherwise.
+        isPause = false;
+        viewVisibility = webView.getVisibility();
+        windowVisibility = View.VISIBLE;
         initWebView();
         initWebSetting();
         initUserAgent();
@@ -143,30 +153,58 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
     }
 
+    /**
+     * Records the visibility of the window holding the view, so that a view left VISIBLE inside a
+     * hidden window is still paused. Values other than GONE, INVISIBLE or VISIBLE change nothing.
+     */
     public void onWindowVisibilityChanged(int visibility) {
-
-    }
-
-    /**
-     * onPause and onResume are looked up and invoked by reflection, and any failure is only
-     * logged. isPause is updated even when the call failed. Visibility values other than GONE,
-     * INVISIBLE or VISIBLE change nothing.
+        if (!isKnownVisibility(visibility)) {
+            return;
+        }
+        windowVisibility = visibility;
+        updatePauseState();
+    }
+
+    /**
+     * Records the view's own visibility. The view is paused while it or its window is GONE or
+     * INVISIBLE and resumed once both are VISIBLE again. onPause and onResume are looked up and
+     * invoked by reflection only when that state actually changes, and any failure is only logged.
+     * isPause changes only when the call succeeded, so a failed call is tried again on the next
+     * reported visibility that still calls for it. Visibility values other than GONE, INVISIBLE or
+     * VISIBLE change nothing.
      */
     public void onVisibilityChanged(int visibility) {
-        if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            try {
-                WebView.class.getMethod("onPause").invoke(webView);
-            } catch (Exception e) {
-                PlatformLog.logException(e);
-            }
-            isPause = true;
-        } else if (visibility == View.VISIBLE) {
-            try {
-                WebView.class.getMethod("onResume").invoke(webView);
-            } catch (Exception e) {
-                PlatformLog.logException(e);
-            }
-            isPause = false;
+        if (!isKnownVisibility(visibility)) {
+            return;
+        }
+        viewVisibility = visibility;
+        updatePauseState();
+    }
+
+    private boolean isKnownVisibility(int visibility) {
+        return visibility == View.GONE || visibility == View.INVISIBLE || visibility == View.VISIBLE;
+    }
+
+    private void updatePauseState() {
+        boolean shouldPause = viewVisibility != View.VISIBLE || windowVisibility != View.VISIBLE;
+        if (shouldPause == isPause) {
+            return;
+        }
+        if (invokeLifecycle(shouldPause ? "onPause" : "onResume")) {
+            isPause = shouldPause;
+        }
+    }
+
+    private boolean invokeLifecycle(String methodName) {
+        if (webView == null) {
+            return false;
+        }
+        try {
+            WebView.class.getMethod(methodName).invoke(webView);
+            return true;
+        } catch (Exception e) {
+            PlatformLog.logException(e);
+            return false;
         }
     }
 
@@ -218,8 +256,9 @@
     }
 
     /**
-     * After this, webView is null, so getWebView returns null and a second recycle does nothing.
-     * Any exception during teardown is printed, and webView then stays set.
+     * After this, webView is null, so getWebView returns null and a second recycle does nothing,
+     * and the pause state is cleared for the next init. Any exception during teardown is printed,
+     * and webView and the pause state then stay set.
      */
     public void recycle() {
         try {
@@ -229,6 +268,9 @@
                 webView.removeAllViews();
                 webView.destroy();
                 webView = null;
+                isPause = false;
+                viewVisibility = View.VISIBLE;
+                windowVisibility = View.VISIBLE;
             }
         } catch (Exception e) {
             e.printStackTrace();
